Work handed to the serial task runner disappears from the caller's view once it is submitted. Code that queues a series of checks cannot tell whether they are still queued or running. It cannot wait for them to finish before reporting, either, except by sleeping and hoping. The runner should report how many submitted tasks have not finished yet. It should also let a caller block, with a time limit, until nothing is left to run, and learn whether that happened in time. Waiting from inside one of the runner's own tasks can never succeed, so it must fail at once instead of hanging.

Today `TaskExecutor.execute` passes every runnable to `SerialExecutor`. That class wraps it in a runnable that calls `r.run()` and then `scheduleNext()` in a finally block, and offers the wrapper to `mTasks`. The only state it keeps is the deque and `mActive`, the wrapper currently handed to `THREAD_POOL_EXECUTOR`. Neither is public, and neither says whether work is still outstanding. `mActive` becomes null only when `scheduleNext` polls an empty deque. The checker service and the integration checker both submit anonymous runnables through `getInstance().execute`, and today they have nothing to hold on to afterwards.

What is missing is a count of outstanding work and a way to wait on it. `mActive == null` is not enough as an idle test. It changes inside `scheduleNext`, and between a task ending and the next one starting the field still points at the finished wrapper. So I keep a separate counter, `mPending`, in `SerialExecutor`. It goes up in `execute` for each accepted task and down when a wrapper's task has finished, with the running task included in the count. Every read and write happens under the `SerialExecutor` monitor, which `execute` and `scheduleNext` already take, so no new lock is needed.

The decrement belongs in the wrapper's finally block, next to the existing `scheduleNext()` call. I fold both into one synchronized method, `taskFinished`. It decrements `mPending`, calls `scheduleNext()`, and calls `notifyAll()` when the count reaches zero. Keeping them in one monitor section means no waiter can see a count that disagrees with the deque. Because it stays in finally, a task that throws still counts as finished, and the next one still starts. The javadoc on `execute` says that scheduling happens in finally, so I reword it to name `taskFinished` and describe the counter.

For waiting I use the object's own monitor with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` inside a loop on `mPending > 0`. The alternative is a `CountDownLatch` or similar per batch. That fits badly: tasks can be submitted at any moment, even from inside running tasks, so there is no fixed batch to count down. A condition on the monitor copes with that naturally. The loop re-checks the deadline after every wakeup, including spurious ones.

The deadline comes from `System.nanoTime()` rather than wall-clock time, so clock changes do not stretch or cut the wait. I convert the caller's timeout once with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values. `nanoTime` differences are meant to be compared by subtraction, so even `Long.MAX_VALUE` works. A timeout of zero or less does not block. It only reports whether the chain is idle right now, which makes a cheap poll possible. I prefer that to treating zero as "wait forever", which would be an easy accidental hang.

The dangerous case is a task that calls `awaitIdle` itself. That task is part of `mPending`, so the count can never reach zero while it waits. Worse, it blocks a pool thread and therefore the whole serial chain until the timeout. I mark the running thread with a `ThreadLocal<Boolean>` inside the wrapper. It is set before `r.run()` and removed in finally before `taskFinished`. `awaitIdle` throws `IllegalStateException` when the flag is set. The flag is removed rather than set to false, so pool threads keep no stale value when they pick up unrelated work from `THREAD_POOL_EXECUTOR`.

On the public side, `TaskExecutor` gets `getPendingCount()` and `awaitIdle(long, TimeUnit)`, the latter throwing `InterruptedException` like other blocking JDK calls. `SERIAL_EXECUTOR` is declared as a plain `Executor`, so both cast it to `SerialExecutor`. That is safe, because the static block always assigns a `SerialExecutor`. The field and `execute` keep their types and behaviour, so existing callers compile and run exactly as before. `TimeUnit` is already imported and `ThreadLocal` is in `java.lang`, so no imports change. I add one sentence to the header comment describing the new abilities.

An example. Three runnables are submitted back to back, and the first is still running. Today there is no way to learn anything about them. With the counter, `getPendingCount()` returns 3. `awaitIdle(0, TimeUnit.SECONDS)` returns false at once. `awaitIdle(5, TimeUnit.SECONDS)` blocks, and it returns true as soon as the third wrapper's `taskFinished` drops the count to 0 and calls `notifyAll`. If the first task throws, the counter still drops to 2 and the second task still starts, as it does today. If the first task submits a fourth runnable before it ends, the count goes to 4 and then down again, and the waiter keeps waiting until all four are done. That matches "nothing left to run".

One existing edge case stays as it is: the pool can reject a task inside `scheduleNext`. If that happens from `execute`, the exception reaches the caller as before. The task leaves the queue but stays counted, which is accurate, since it has not run. If it happens from `taskFinished`, the chain stalls just as it would today. `awaitIdle` then returns false at its deadline instead of hiding the stall, and the time limit exists for exactly that.

A test should pin down several things. The count rises with each submission and returns to zero after the tasks run. A zero timeout never blocks. `awaitIdle` returns true after a slow task finishes and false when the timeout ends first. A throwing task still releases waiters. Calling `awaitIdle` from inside a submitted task throws `IllegalStateException` and does not hang. The order of execution must remain strictly the order of submission.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks one at a time, in submit order, on a shared thread pool. execute hands each
  * task to SerialExecutor, which keeps its own queue and passes the next task to the pool only when
- * the current one ends.
+ * the current one ends. Callers can also ask how many submitted tasks have not finished and wait,
+ * with a time limit, until none are left.
  */
 package com.meizu.comm.debug;
 
@@ -46,6 +47,22 @@
         SERIAL_EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Number of submitted tasks that have not finished yet, the one now running included.
+     */
+    public int getPendingCount() {
+        return ((SerialExecutor) SERIAL_EXECUTOR).pendingCount();
+    }
+
+    /**
+     * Blocks until no submitted task is left or the timeout passes, and returns true if the chain
+     * became idle. A timeout of zero or less does not wait. Calling this from inside a task would
+     * wait on itself, so it throws IllegalStateException there.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((SerialExecutor) SERIAL_EXECUTOR).awaitIdle(unit.toMillis(timeout));
+    }
+
     static {
         ((ThreadPoolExecutor) THREAD_POOL_EXECUTOR).allowCoreThreadTimeOut(true);
         SERIAL_EXECUTOR = new SerialExecutor();
@@ -55,6 +72,9 @@
     static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
         Runnable mActive;
+        /** Tasks accepted by execute and not yet finished, the running one included. */
+        int mPending;
+        private static final ThreadLocal<Boolean> sInTask = new ThreadLocal<>();
 
         private SerialExecutor() {
         }
@@ -65,19 +85,50 @@
             }
         }
 
+        synchronized void taskFinished() {
+            mPending--;
+            scheduleNext();
+            if (mPending == 0) {
+                notifyAll();
+            }
+        }
+
+        synchronized int pendingCount() {
+            return mPending;
+        }
+
+        synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+            if (Boolean.TRUE.equals(sInTask.get())) {
+                throw new IllegalStateException("awaitIdle called from a serial task");
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            while (mPending > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+
         /**
-         * scheduleNext runs in finally, so a task that throws still lets the next one start.
-         * mActive stays non-null while a task is in the pool, so scheduling starts here only when
-         * the chain is idle.
+         * taskFinished runs in finally, so a task that throws still counts as done and still lets
+         * the next one start. mPending counts each task from here until taskFinished. mActive
+         * stays non-null while a task is in the pool, so scheduling starts here only when the
+         * chain is idle.
          */
         public synchronized void execute(final Runnable r) {
+            mPending++;
             mTasks.offer(new Runnable() {
                 @Override
                 public void run() {
+                    sInTask.set(Boolean.TRUE);
                     try {
                         r.run();
                     } finally {
-                        scheduleNext();
+                        sInTask.remove();
+                        taskFinished();
                     }
                 }
             });
